The list menu adapter styles the title and the description of each row with two nearly identical blocks. Each block sets the text and its visibility, then applies the menu's color, font and size. A change to how rows are styled, such as a new attribute or a fix to font handling, has to be made twice and kept in step by hand. The comments already differ between the two copies. The two text parts should share one path for showing, hiding and styling. Rows must look and behave exactly as they do now, including recycling and how invalid colors fail.

Today onBindViewHolder handles the item's title and its detail text in two separate blocks with the same shape. Each checks whether the item has text. If it does, the block sets the text, makes the view visible, and then makes three optional styling calls. A non-null color string goes through Color.parseColor into setTextColor. A non-null font id is resolved through Font.fromId and, if that gives a font, a Typeface is created from assets. A non-null size goes to setTextSize. If there is no text, the view is set to GONE. The only differences are which TextView is used, which getter on the item supplies the text, and which getters on the menu supply the color, font id and size.

The cost is in upkeep, not behavior. Any change to how a text part is styled has to be made in both places. The two copies have already started to drift. The title block explains that the one-argument setTextSize takes scaled pixels and that an unresolved font id leaves the typeface alone. The description block says neither, though both facts apply to it equally. The hide branches use ImageView.GONE on TextViews. That works only because the constant comes from View, and it is a small trap copied twice.

I want two small private helpers. The first, showText, takes a TextView and the item's text. If the text is non-null, it sets it and makes the view VISIBLE. Otherwise it sets GONE. It returns whether the view is shown. The second, styleText, takes a TextView, the color string, a font that is already resolved, and the size. It applies whichever of the three is non-null, in the same order as now: color, then typeface, then size. The bind method then reduces to two short if statements, one per text part, each calling styleText only when showText returns true.

Styling and visibility could go into a single helper, but I keep them apart on purpose. The current code resolves the font only after it knows the text is present. If the font id were resolved as an argument to one combined helper, Font.fromId would run even for items with no text. That lookup is probably free of side effects, but there is no reason to change when it happens. With the boolean from showText guarding the call, Font.fromId runs under the same condition as before.

The types also affect the design. I can see how the getters are used, but not what they return. The color values go into Color.parseColor, so they are Strings. The text values go into setText, so CharSequence is a safe parameter type for showText. The font ids go into Font.fromId, whose parameter type I would only be guessing. That is another reason to resolve the font at the call site with a ternary that mirrors the current null check and pass the resulting Font to the helper.

The sizes are compared with null and passed to the one-argument setTextSize, so they are boxed numbers that convert to float. Depending on the model, that is an Integer or a Float. Taking a Number and calling floatValue gives the same float as the unboxing and widening the compiler does now. For an Integer 18, both give 18.0f. For a Float 14.5f, both give 14.5f. A Double could not be passed today, because setTextSize has no overload that accepts it, so Number does not widen what the code accepts in any way that matters.

Take a concrete item to check equivalence. Its item text is "Home", its detail text is null, and the menu has title color "#FF0000", no title font id and a title size of 18. Under the current code, the name view shows "Home", turns visible, gets red text and size 18 sp, and keeps its typeface. The description view becomes GONE. Under the new code, showText puts "Home" in the name view, makes it visible and returns true. styleText applies red, skips the font because the ternary yields null, and sets 18 sp. showText on the description sees null, sets GONE and returns false, so no styling runs. The outcome is the same.

Now a recycled row whose previous item had both texts and whose new item has a title but no detail. The current code sets the description to GONE in its else branch. The new code does the same inside showText, so stale detail text still cannot show. The old comment about setting visibility in both branches belongs with showText now, and I move it there so it stays accurate.

Failure behavior stays as it is. A malformed color string still makes Color.parseColor throw IllegalArgumentException during the bind, now from inside styleText rather than inline. An unknown font id still gives null from Font.fromId. The helper treats a null font as "leave the typeface alone", exactly as the inner null check does today. A resolved font still creates a new Typeface from the application context's assets on every bind. Caching it would be a separate change, and I leave it out.

Nothing outside the bind changes. The public API is untouched: the constructor, ViewHolder, ClickListener, setOnItemClickListener and getItemCount stay the same. The image and lock-overlay handling and the click listener are not part of this. No other code appears to call the adapter, so there are no callers to adjust. The helpers are private and read the adapter's context field just as the inline code does.

A test should pin down the things a careless merge could break. For a title-only item, the description view must end up GONE and the name view VISIBLE with the given text. Binding a two-text item and then a title-only item into the same holder must hide the description. A menu with a font id that Font.fromId does not resolve must leave the view's typeface as it was. An integer font size must produce the same text size as before. A malformed color must still throw from onBindViewHolder.

Finally, I write the hide calls as View.GONE rather than ImageView.GONE. The value is identical, and the name now matches the TextView it applies to. The comment about sp units moves into styleText, so it now covers both the title and the description.

@@ -104,58 +104,18 @@
         }
 
 
-        // Rows are recycled, so visibility is set in both branches; without the GONE branch a row
-        // with no text would keep showing the previous item's text.
-        if(item.getItemText() != null){
-            holder.menuItemName.setText(item.getItemText());
-            holder.menuItemName.setVisibility(View.VISIBLE);
-
-            if(this.menu.getTitleColor() != null){
-                holder.menuItemName.setTextColor(Color.parseColor(this.menu.getTitleColor()));
-            }
-
-            // An id that Font.fromId does not resolve leaves the current typeface in place; a
-            // resolved one loads a new Typeface from assets on every bind.
-            if(this.menu.getTitleFontId() != null){
-                Font font = Font.fromId(this.menu.getTitleFontId());
-
-                if(font != null){
-                    Typeface typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), font.getFontPath());
-                    holder.menuItemName.setTypeface(typeface);
-                }
-            }
-
-            if(this.menu.getTitleFontSize() != null){
-                // The one-argument setTextSize reads the value as scaled pixels (sp).
-                holder.menuItemName.setTextSize(this.menu.getTitleFontSize());
-            }
-        }
-        else{
-            holder.menuItemName.setVisibility(ImageView.GONE);
-        }
-
-        if(item.getDetailText() != null){
-            holder.menuItemDescription.setText(item.getDetailText());
-            holder.menuItemDescription.setVisibility(View.VISIBLE);
-
-            if(this.menu.getDetailColor() != null){
-                holder.menuItemDescription.setTextColor(Color.parseColor(this.menu.getDetailColor()));
-            }
-
-            if(this.menu.getDetailFontId() != null){
-                Font font = Font.fromId(this.menu.getDetailFontId());
-                if(font != null){
-                    Typeface typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), font.getFontPath());
-                    holder.menuItemDescription.setTypeface(typeface);
-                }
-            }
-
-            if(this.menu.getDetailFontSize() != null){
-                holder.menuItemDescription.setTextSize(this.menu.getDetailFontSize());
-            }
-        }
-        else{
-            holder.menuItemDescription.setVisibility(ImageView.GONE);
+        // Title and description share one path: shown (and then styled) when the item has the
+        // text, hidden otherwise. A font id is resolved only for a shown view.
+        if(showText(holder.menuItemName, item.getItemText())){
+            styleText(holder.menuItemName, this.menu.getTitleColor(),
+                    this.menu.getTitleFontId() != null ? Font.fromId(this.menu.getTitleFontId()) : null,
+                    this.menu.getTitleFontSize());
+        }
+
+        if(showText(holder.menuItemDescription, item.getDetailText())){
+            styleText(holder.menuItemDescription, this.menu.getDetailColor(),
+                    this.menu.getDetailFontId() != null ? Font.fromId(this.menu.getDetailFontId()) : null,
+                    this.menu.getDetailFontSize());
         }
 
         if(item.getItemImage() != null){
@@ -197,6 +157,44 @@
 
     }
 
+    /**
+     * Puts text in the view and shows it, or hides the view when there is no text. Rows are
+     * recycled, so visibility is set in both cases; without hiding, a row with no text would keep
+     * showing the previous item's text.
+     *
+     * @return true when the view is shown and should be styled
+     */
+    private boolean showText(TextView view, CharSequence text) {
+        if(text != null){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Applies the menu-wide color, font and size to one text view; a null value leaves that
+     * attribute as it is. A null font (an id Font.fromId does not resolve) keeps the current
+     * typeface; a resolved one loads a new Typeface from assets on every call.
+     */
+    private void styleText(TextView view, String color, Font font, Number fontSize) {
+        if(color != null){
+            view.setTextColor(Color.parseColor(color));
+        }
+
+        if(font != null){
+            Typeface typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), font.getFontPath());
+            view.setTypeface(typeface);
+        }
+
+        if(fontSize != null){
+            // The one-argument setTextSize reads the value as scaled pixels (sp).
+            view.setTextSize(fontSize.floatValue());
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
